When a checkout test stalls waiting for the step result text, the failure gives no clue what the screen was showing. It might still be on the pickup summary, have moved to a different card, or show "declined" where "Order placed" was expected. Today the only message is whatever the generic wait reports on timeout. These waits are the main checks in every test, so a failure should say which text was awaited and list, in order, each different text the result showed while waiting. The original timeout should stay attached as the cause.

Every test here leans on the same kind of check: poll `checkout_step_result` until its text contains or starts with some phrase. That covers "Paying with Visa" at the end of `checkout`, "Order placed" after the click, "Paying with Discover" after the card picker, "declined" when approval is left off, and "no longer available: 2% Reduced Fat Milk" at the review. Each one is a bare `waitUntil(() -> result.getText().toString()...)`. The lambda only yields a boolean. When the condition never holds, whatever `waitUntil` throws says nothing about the text the view actually held.

That hurts because these flows pass through several texts in turn. The placed test already shows this: right after the click the result still reads a "Pickup on " summary, and only later the placed message. A stall on that summary, a jump to a decline, or a wrong card name all end in the same opaque timeout. The two `assertTrue` checks in the first test pass the text as their message for exactly this reason. The waits do not, and they are where these tests would most likely fail.

I want one private helper in the test class that takes the `TextView`, a short description of what is awaited, and a `Predicate<String>`. It keeps a list of the texts it has observed and adds one only when it differs from the last one recorded. It passes `waitUntil` a lambda that reads the text, records it and tests it. If `waitUntil` throws, it catches `Exception | AssertionError` and throws a new `AssertionError`. The message names the expectation and lists the observed texts in order, and the original exception goes in as the cause, so whatever `waitUntil` reports is kept. Catching `Exception` is legal whatever `waitUntil` declares, and the two types in the multi-catch are unrelated, so it compiles. `Predicate` needs a `java.util.function` import. `ArrayList` and `List` are already imported.

Another fix the code suggests is a message overload of `waitUntil`. That method probably lives in `CheckoutTestSupport`, and I want to keep this to the one file. Adding an `assertTrue` with a message after each wait would not help, because the wait throws before the assert is reached. Recording inside the polled lambda is a place where the intermediate texts can be seen.

Every wait on the result text switches to the helper. Each keeps its exact condition: `contains` stays `contains` and `startsWith("Order placed")` stays `startsWith`. No check gets looser, and a passing run behaves the same, because the helper returns as soon as the predicate holds, just as the bare wait did. I place the helper right after `checkout`, next to its first use. The "Paying with Visa" comment above that wait stays true. The waits on the button's enabled state and on the suggestion list are not about the step text and stay as they are.

Some edge cases. Only consecutive duplicates are dropped, so a text that changes and later changes back shows up twice, which is what I want when reading a flicker. An empty text is recorded as an empty string, so an unset view shows as `[]` with one empty entry rather than vanishing. The list only grows when the text changes, so a long poll on a steady screen keeps it at one entry. The message uses `List.toString`, which gives the texts in brackets separated by commas.

An example. In `aDeclinedCardLeavesTheOrderToPlaceAgain`, suppose the stand-in approves the payment. Today the wait for "declined" ends in a bare timeout. With the helper, the failure reads that the checkout step result did not contain "declined" while waiting, and shows in order a text starting "Pickup on " followed by one starting "Order placed". That points straight at the approval flag. In the placed test, if the order never completes, today's timeout is silent. Now the message lists only the pickup summary, which shows the step never advanced after the click.

To check it, I would force one wait to fail on purpose, for instance by awaiting a phrase that never appears after `checkout`. The thrown `AssertionError` should name the phrase, list "Paying with Visa" among the texts seen, and carry the original timeout as its cause. The normal runs of all five tests should still pass.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -191,8 +192,30 @@
         TextView result = checkout.findViewById(R.id.checkout_step_result);
         // The payment step names the card, at this point the wallet's default, before the order is
         // placed.
-        waitUntil(() -> result.getText().toString().contains("Paying with Visa"));
+        waitForStepResult(result, "contain \"Paying with Visa\"", text -> text.contains("Paying with Visa"));
         return checkout;
+    }
+
+    /**
+     * Waits until the checkout step result's text matches. If the wait fails, the failure names
+     * what was awaited and every distinct text the result showed meanwhile, in order, so a step
+     * that stalled or went elsewhere can be told apart. The wait's own failure is kept as the cause.
+     */
+    private void waitForStepResult(TextView result, String expected, Predicate<String> matches) throws Exception {
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                String text = result.getText().toString();
+                // Only a change of text is recorded, so a steady screen stays a single entry.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                    seen.add(text);
+                }
+                return matches.test(text);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The checkout step result did not " + expected
+                    + " while waiting; the texts it showed, in order: " + seen, e);
+        }
     }
 
     @Test
@@ -206,7 +229,7 @@
         // Right after the click the text still shows the pickup summary, and only then is the
         // placed message awaited. Passing the text as the assertion message shows it on failure.
         assertTrue(result.getText().toString(), result.getText().toString().contains("Pickup on "));
-        waitUntil(() -> result.getText().toString().startsWith("Order placed"));
+        waitForStepResult(result, "start with \"Order placed\"", text -> text.startsWith("Order placed"));
         // The placed total is checked for the two-unit basket.
         assertTrue(result.getText().toString(), result.getText().toString().contains("total $5.98"));
     }
@@ -242,12 +265,12 @@
         shadowOf(checkout).receiveResult(open, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
 
         TextView result = checkout.findViewById(R.id.checkout_step_result);
-        waitUntil(() -> result.getText().toString().contains("Paying with Discover"));
+        waitForStepResult(result, "contain \"Paying with Discover\"", text -> text.contains("Paying with Discover"));
         backend.setCardPaymentsApproved(true);
         // After approval, the test waits for the button to be enabled before it clicks.
         waitUntil(() -> checkout.findViewById(R.id.checkout_bottom_bar_button).isEnabled());
         checkout.findViewById(R.id.checkout_bottom_bar_button).performClick();
-        waitUntil(() -> result.getText().toString().startsWith("Order placed"));
+        waitForStepResult(result, "start with \"Order placed\"", text -> text.startsWith("Order placed"));
     }
 
     @Test
@@ -257,7 +280,7 @@
         // again so the order can be placed again.
         checkout.findViewById(R.id.checkout_bottom_bar_button).performClick();
         TextView result = checkout.findViewById(R.id.checkout_step_result);
-        waitUntil(() -> result.getText().toString().contains("declined"));
+        waitForStepResult(result, "contain \"declined\"", text -> text.contains("declined"));
         waitUntil(() -> checkout.findViewById(R.id.checkout_bottom_bar_button).isEnabled());
     }
 
@@ -281,7 +304,8 @@
         NewCheckoutActivity checkout = (NewCheckoutActivity) toCheckout(openCart(REDUCED_FAT_MILK));
         checkout.findViewById(R.id.checkout_bottom_bar_button).performClick();
         TextView result = checkout.findViewById(R.id.checkout_step_result);
-        waitUntil(() -> result.getText().toString().contains("no longer available: 2% Reduced Fat Milk"));
+        waitForStepResult(result, "contain \"no longer available: 2% Reduced Fat Milk\"",
+                text -> text.contains("no longer available: 2% Reduced Fat Milk"));
         Button replace = checkout.findViewById(R.id.checkout_bottom_bar_button);
         // Once the product is reported missing, the same bottom button turns into the replacement
         // action.
